The pay-back and cancel click listeners in the payback confirmation binding each carry their own copy of the same flow: the 500 ms check against the shared click time, an analytics event, the branch on the stored execution flag, and a five-line guidance display. Only the event name and the action taken before execution differ. Any fix to the shared part has to be made twice, and the two copies can quietly drift apart. The shared flow should be written once, with each button supplying only its own event name and action, and no visible change in behaviour.

Today PayBackClickListener and CancelClickListener are two independent static classes that each implement View.OnClickListener. Both read this.value into a local fragment and drop the click if System.currentTimeMillis() minus ClickDebouncer.lastClickTime is below 500L. Otherwise they store the new time, log an event under the "MortgagePaybackConfirmFragment" screen name, and compare getMPrefManager().getExecutedFlag() with ExecutionStatus.Not_Executed.getValue(). In the not-executed case the pay-back listener builds a yes/no UtilDialogFragment and launches paybackConfirmDialog on the main dispatcher. The cancel listener pops the back stack to R.id.mortgageDepositListFragment. In the other case both run the same sequence: read the guidance view model, call requireContext(), get the child fragment manager and the account view model, then call showGuidance.

So the two classes differ in only two things: the event name ("btn_pay_back_click" against "btn_cancel_click") and the action for the not-executed case. Everything else is copied line for line, down to the debounce comment. The copies are already slightly uneven. The explanation of the shared static click time sits only in the pay-back listener, and the cancel listener's doc comment merely says it "follows the pay-back listener's pattern". That sentence points at the other class instead of stating what the code does.

I want to write the flow once, in an abstract nested class that implements View.OnClickListener and owns the public value field. Its final onClick does the debounce, logs the event and branches on the flag. It receives the event name through its constructor and calls an abstract onNotExecuted(fragment) for the button-specific action. The guidance path becomes a private static helper on the same class, because both branches call it with nothing but the fragment.

A template method suits this better than a static helper called from both listeners. With a helper, each listener would still repeat the debounce, the logging call and the if/else. Only the guidance lines would be shared, and the part most likely to drift, the debounce rule, would still exist twice. With the base class, the order of checks is fixed in one final method that no subclass can reorder or skip. I also considered passing the action as a Runnable or lambda to a single concrete listener class. That would remove the public PayBackClickListener and CancelClickListener types, and other code may refer to them by name. Keeping them as thin final subclasses leaves those names in place.

Compatibility follows from how executeBindings() uses the listeners. It calls new PaybackConfirmBindingImpl.PayBackClickListener() and new PaybackConfirmBindingImpl.CancelClickListener() with no arguments, then writes the fragment into .value. Both subclasses therefore keep a public no-argument constructor that passes the event name up with super(...). The value field is declared public on the base class, so the existing assignments still compile and write the same field. The fields that hold the listeners, and the setOnClickListener calls, keep their declared types, so executeBindings() needs no change at all.

onClick stays final, as it already is in both listeners, so a subclass cannot bypass the debounce. onNotExecuted is protected and abstract. Each subclass declares it final, matching how final the rest of these classes are. The base constructor is package-private. Only classes nested in this binding are expected to extend it, and it sits next to them.

The debounce value and its semantics stay exactly as they are: the same strict comparison against 500L, and the time updated only after the check passes. For example, if a pay-back click is accepted at t=1000, a cancel click at t=1300 gives 300, which is below 500, so it is dropped today. The same happens afterwards, because both subclasses still read and write the same static ClickDebouncer.lastClickTime. A click at t=1600 gives 600, which is not below 500, so it is accepted under both versions. The comment that described the sharing as "shared with the cancel listener" becomes "shared by both subclasses", because it now lives in the base class.

Now the branch. With the stored flag equal to Not_Executed, a pay-back click logs "btn_pay_back_click" and then runs the dialog code, now inside PayBackClickListener.onNotExecuted. It reads the same four string resources, builds a PaybackConfirmListener from the fragment twice, constructs UtilDialogFragment with false, null, 10L and 48, and launches the coroutine without waiting, just as before. With the flag holding any other value, the same click logs the same event and reaches showGuidance, which performs the identical four reads and one call. The cancel button produces "btn_cancel_click" and the popBackStack call with inclusive false in the first case, and the same guidance in the second.

The lambda passed to BuildersKt.launch captures fragment and dialog. Inside onNotExecuted the fragment is a method parameter that is never reassigned, so it is effectively final and the capture still compiles. The dialog local is treated the same way. The unused Dispatchers.getDefault() local stays where it was, since removing it has nothing to do with this task.

The null reasoning carries over too. The old pay-back doc comment says the listener is installed only after value was set to a non-null fragment. That is still true, because executeBindings() creates and assigns the listeners only inside the branch that checks the fragment for null. I move that sentence into the base class doc so it covers both buttons. I add no new null check, because the claim it rests on is unchanged.

requireContext() keeps its throwing behaviour when the fragment is detached. The comment noting this moves into the helper, right next to the call. The cancel listener's comment about inclusive false keeping the deposit list on the stack moves with the popBackStack call into its onNotExecuted. The explanation of the yes/no dialog moves into the pay-back subclass's doc comment, where it describes that subclass's own action.

The file header says the two listeners share one static click time and both branch on the execution flag. It stays accurate, but I extend it to say that this flow now lives in one base class and each button supplies only its event name and its action. A reader then knows where to change the rule.

Info and back stay plain listeners. They neither debounce nor branch on the flag, and folding them in would change what a rapid click on them does. That is a behavioural change outside this task.

A test should pin down both event names, because they now pass through a constructor and a typo would go unnoticed at compile time. For each button it should check that a flag equal to Not_Executed leads to the button's own action and any other value leads to showGuidance with the fragment's context, child fragment manager and account view model. It should also check that a second click on the other button within 500 ms is dropped, with one accepted at exactly 500 ms or more. Finally, a rejected click must neither log an event nor move lastClickTime.

@@ -5,7 +5,8 @@
  * rebind; executeBindings() then snapshots and clears those bits and updates only the parts whose
  * bits were set. The pay-back and cancel listeners share one static click time to drop rapid
  * repeats, and both branch on a stored execution flag between their normal action and a guidance
- * display.
+ * display. That flow lives once in ExecutionGuardedClickListener; each of the two buttons only
+ * supplies its analytics event name and the action it takes before execution.
  */
 package app.mortgage.databinding;
 
@@ -370,12 +371,24 @@
     }
 
     /**
-     * Handles the pay-back button. It is installed only after value was set to a non-null
-     * fragment, so value is non-null whenever it is clicked.
-     */
-    public static final class PayBackClickListener implements View.OnClickListener {
+     * Shared flow of the pay-back and cancel buttons. Each is installed only after value was set
+     * to a non-null fragment, so value is non-null whenever it is clicked. A click passes the
+     * 500 ms check, logs the subclass's analytics event and branches on the stored execution
+     * flag: while it still equals Not_Executed the subclass's own action runs, otherwise the
+     * guidance display is shown.
+     */
+    public abstract static class ExecutionGuardedClickListener implements View.OnClickListener {
 
         public MortgagePaybackConfirmFragment value;
+
+        /**
+         * Event name logged under the "MortgagePaybackConfirmFragment" screen name.
+         */
+        private final String eventName;
+
+        ExecutionGuardedClickListener(String eventName) {
+            this.eventName = eventName;
+        }
 
         @Override
         public final void onClick(View arg0) {
@@ -384,36 +397,59 @@
             if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
                 return;
             }
-            // lastClickTime is a static shared with the cancel listener, so a pay-back click
-            // within 500 ms of an accepted cancel click is dropped too; e.g. an accepted click at
-            // t=1000 drops one at 1300 and accepts one at 1600, since 600 is not below 500. The
-            // time is updated only for accepted clicks.
+            // lastClickTime is a static shared by both subclasses, so a pay-back click within
+            // 500 ms of an accepted cancel click is dropped too; e.g. an accepted click at t=1000
+            // drops one at 1300 and accepts one at 1600, since 600 is not below 500. The time is
+            // updated only for accepted clicks.
             ClickDebouncer.lastClickTime = System.currentTimeMillis();
 
-            fragment.mFireBaseAnalyticsHelper.logEvent("MortgagePaybackConfirmFragment", "btn_pay_back_click");
-            // While the stored flag still equals Not_Executed, the user is asked to confirm
-            // through a yes/no dialog; otherwise showGuidance() runs and no dialog is built.
+            fragment.mFireBaseAnalyticsHelper.logEvent("MortgagePaybackConfirmFragment", this.eventName);
             if (fragment.getMPrefManager().getExecutedFlag() == ExecutionStatus.Not_Executed.getValue()) {
-                String title = fragment.getString(R.string.dialog_title_payback);
-                String message = fragment.getString(R.string.msg_tfd_04_01_info_001);
-                String positiveText = fragment.getString(R.string.button_text_yes);
-                String negativeText = fragment.getString(R.string.button_text_no);
-                // The fragment fills both constructor parameters of the listener that receives the
-                // dialog result.
-                PaybackConfirmListener listener = new PaybackConfirmListener(fragment, fragment);
-                UtilDialogFragment dialog = new UtilDialogFragment(title, message, positiveText, negativeText, false, null, 10L, listener, 48);
-                CoroutineDispatcher defaultContext = Dispatchers.getDefault();
-                // Launches a coroutine on the app's main dispatcher that runs paybackConfirmDialog
-                // with the fragment and dialog; onClick returns without waiting for it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(AppDispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> PaybackConfirmDialogCoroutineKt.paybackConfirmDialog(fragment, dialog, cont));
+                this.onNotExecuted(fragment);
             } else {
-                // requireContext() throws if the fragment is not attached to a context.
-                HandlingResultConfirmationGuidanceProcessComponentViewModel guidanceViewModel = fragment.mHandlingResultConfirmationGuidanceProcessComponentViewModel;
-                Context context = fragment.requireContext();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                AccountComponentViewModel accountViewModel = fragment.mAccountComponentViewModel;
-                guidanceViewModel.showGuidance(context, childFragmentManager, accountViewModel);
-            }
+                showGuidance(fragment);
+            }
+        }
+
+        /**
+         * The button's own action, run only while the stored flag equals Not_Executed.
+         */
+        protected abstract void onNotExecuted(MortgagePaybackConfirmFragment fragment);
+
+        private static void showGuidance(MortgagePaybackConfirmFragment fragment) {
+            // requireContext() throws if the fragment is not attached to a context.
+            HandlingResultConfirmationGuidanceProcessComponentViewModel guidanceViewModel = fragment.mHandlingResultConfirmationGuidanceProcessComponentViewModel;
+            Context context = fragment.requireContext();
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            AccountComponentViewModel accountViewModel = fragment.mAccountComponentViewModel;
+            guidanceViewModel.showGuidance(context, childFragmentManager, accountViewModel);
+        }
+    }
+
+    /**
+     * Handles the pay-back button. While the stored flag still equals Not_Executed, the user is
+     * asked to confirm through a yes/no dialog; otherwise no dialog is built.
+     */
+    public static final class PayBackClickListener extends PaybackConfirmBindingImpl.ExecutionGuardedClickListener {
+
+        public PayBackClickListener() {
+            super("btn_pay_back_click");
+        }
+
+        @Override
+        protected final void onNotExecuted(MortgagePaybackConfirmFragment fragment) {
+            String title = fragment.getString(R.string.dialog_title_payback);
+            String message = fragment.getString(R.string.msg_tfd_04_01_info_001);
+            String positiveText = fragment.getString(R.string.button_text_yes);
+            String negativeText = fragment.getString(R.string.button_text_no);
+            // The fragment fills both constructor parameters of the listener that receives the
+            // dialog result.
+            PaybackConfirmListener listener = new PaybackConfirmListener(fragment, fragment);
+            UtilDialogFragment dialog = new UtilDialogFragment(title, message, positiveText, negativeText, false, null, 10L, listener, 48);
+            CoroutineDispatcher defaultContext = Dispatchers.getDefault();
+            // Launches a coroutine on the app's main dispatcher that runs paybackConfirmDialog
+            // with the fragment and dialog; onClick returns without waiting for it.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(AppDispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> PaybackConfirmDialogCoroutineKt.paybackConfirmDialog(fragment, dialog, cont));
         }
     }
 
@@ -445,36 +481,20 @@
     }
 
     /**
-     * Follows the pay-back listener's pattern: the same shared 500 ms check, an analytics event,
-     * then a branch on the execution flag.
-     */
-    public static final class CancelClickListener implements View.OnClickListener {
-
-        public MortgagePaybackConfirmFragment value;
+     * Handles the cancel button through the same shared flow; before execution it returns to the
+     * deposit list.
+     */
+    public static final class CancelClickListener extends PaybackConfirmBindingImpl.ExecutionGuardedClickListener {
+
+        public CancelClickListener() {
+            super("btn_cancel_click");
+        }
 
         @Override
-        public final void onClick(View arg0) {
-            MortgagePaybackConfirmFragment fragment = this.value;
-            // Ignore clicks that follow the previous one within 500 ms
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
-                return;
-            }
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
-
-            fragment.mFireBaseAnalyticsHelper.logEvent("MortgagePaybackConfirmFragment", "btn_cancel_click");
-            if (fragment.getMPrefManager().getExecutedFlag() == ExecutionStatus.Not_Executed.getValue()) {
-                // Pops the back stack to the deposit list destination; inclusive false keeps that
-                // destination on the stack, so it becomes the visible screen.
-                NavigationHelper.Companion.findNavController(fragment).popBackStack(R.id.mortgageDepositListFragment, false);
-            } else {
-                // Same guidance path as the pay-back listener once the flag no longer equals
-                // Not_Executed.
-                HandlingResultConfirmationGuidanceProcessComponentViewModel guidanceViewModel = fragment.mHandlingResultConfirmationGuidanceProcessComponentViewModel;
-                Context context = fragment.requireContext();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                AccountComponentViewModel accountViewModel = fragment.mAccountComponentViewModel;
-                guidanceViewModel.showGuidance(context, childFragmentManager, accountViewModel);
-            }
+        protected final void onNotExecuted(MortgagePaybackConfirmFragment fragment) {
+            // Pops the back stack to the deposit list destination; inclusive false keeps that
+            // destination on the stack, so it becomes the visible screen.
+            NavigationHelper.Companion.findNavController(fragment).popBackStack(R.id.mortgageDepositListFragment, false);
         }
     }
 }
